Sorting the port/VPI/VCI table fails as soon as a comparison meets a cell that is not a plain integer, or a port name with nothing after its fifth character. The exception escapes from the sort, and because rows are exchanged in place, the table can be left partly ordered. One odd row should not spoil the listing of the others. Numeric rows should keep today's order. At each of the three sort keys, values that are not numbers should come after all the numbers, in text order among themselves, and comparing them should no longer throw.

The comparison in lt works on three keys: the part of column 0 after the fifth character, then column 1, then column 2. Each goes straight through Integer.parseInt, and column 0 goes through substring(5) first. Nothing catches what those calls throw, so lt assumes that every cell it reads is well formed. The comments say as much, but that is a poor contract for a method whose only purpose is to put rows in order for display.

The failure is worse than a missing sort. Swapping exchanges whole row vectors in the model itself, so an exception halfway through does not restore the earlier order; whatever has been exchanged by then stays exchanged. The failure is also uneven. Columns 1 and 2 are parsed only when the earlier keys are equal, so a bad value in column 2 can go unnoticed until another row shares its port and column 1 value. Pvc_Screen builds this model with no rows and calls sort() on it, so the exception would probably surface in that screen's own handling.

Take rows named "Port 12", "Port 3" and "Port Mgmt". Comparing the first two gives 12 against 3, so lt is true only when "Port 3" is on the left. Comparing "Port Mgmt" with either asks parseInt for "Mgmt" and throws NumberFormatException. A name such as "LAN" fails earlier, because substring(5) on three characters throws StringIndexOutOfBoundsException. With the new comparison the order is "Port 3", "Port 12", and then "LAN" and "Port Mgmt", the last two by text.

The simplest remedy would be to catch the exception in sort() and give up, but that keeps the half-ordered table and merely hides the cause. Checking all rows first and refusing to sort would avoid the half-ordered state, yet one odd name would still cost the user the order of every other row. I prefer to give such values a defined place, so that the sort always has an answer for cells that hold text.

Replacing a bad value with a large integer would also stop the exception and would need less code. It has two drawbacks: a genuine key equal to that integer would tie with it, and all the non-numeric port names would tie with each other, so their rows would be mixed by column 1 instead of grouped by port. I therefore let a failed parse yield null and compare the texts when both sides are null. When only one side is a number, the number comes first.

That rule has to be consistent, since a quick sort relies on it. Numbers are ordered by value, texts by compareTo, and every number precedes every text, so no cycle can arise. Equal keys at one column pass on to the next, and full equality still gives false, which keeps lt a strict less-than. Putting the three-way comparison in one helper with the column and the number of characters to skip as arguments also removes the threefold repetition of the greater-than and less-than checks.

Some boundaries deserve care. A name of exactly five characters leaves an empty key, so I treat any text no longer than the skipped part as not numeric; with a skip of zero, that covers an empty cell in columns 1 and 2 as well. Digits too large for an int count as text, because parsing them fails too. Text ties are decided on the whole cell, so short port names still differ from one another. A null cell still fails at toString, as it does now; what an absent value should mean is a separate question.

A test should pin down that "Port 3" is below "Port 12", that "Port 12" is below "Port Mgmt" and not the reverse, and that "LAN" is below "Port Mgmt". It should repeat the mixed case in columns 1 and 2 with equal earlier keys, and check that two fully equal rows give false both ways. A final case should sort a small mixed model and check the complete row order. The comments that promise an exception have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Table model whose rows sort by three integer keys in turn: the digits after the fifth character
- * of column 0, then column 1, then column 2. Rows are handed to the ordering code as indexes, and
+ * of column 0, then column 1, then column 2. A key that is not a number comes after all that are.
+ * Rows are handed to the ordering code as indexes, and
  * swap exchanges whole row vectors in place, so sorting reorders the model's own data. No cell is
  * editable.
  */
@@ -23,34 +24,18 @@
     }
 
     /**
-     * Strict less-than: equal keys return false, and any cell that does not parse as an integer
-     * throws NumberFormatException.
+     * Strict less-than: equal keys return false, and a key that does not parse as an integer
+     * ranks after every key that does.
      */
     public boolean lt (Object a, Object b){
-        String aPortName = getValueAt (((Integer) a).intValue (), 0).toString ();
-        String bPortName = getValueAt (((Integer)b).intValue (), 0).toString ();
-        int aValue,bValue;
         // Skips the first five characters, so a trailing 12 ranks after 3 numerically, not before
-        // it as text would; a name of five characters or fewer throws.
-        aValue = Integer.parseInt (aPortName.substring(5));
-        bValue = Integer.parseInt (bPortName.substring(5));
-        if (aValue > bValue)
-            return false;
-        else if (aValue < bValue)
-            return true;
-        aValue = Integer.parseInt(getValueAt (((Integer) a).intValue (), 1).toString());
-        bValue = Integer.parseInt(getValueAt (((Integer) b).intValue (), 1).toString());
-        if (aValue > bValue)
-            return false;
-        else if (aValue < bValue)
-            return true;
-        aValue = Integer.parseInt(getValueAt (((Integer) a).intValue (), 2).toString());
-        bValue = Integer.parseInt(getValueAt (((Integer) b).intValue (), 2).toString());
-        if (aValue > bValue)
-            return false;
-        else if (aValue < bValue)
-            return true;
-        return false;
+        // it as text would.
+        int order = compareKeys (a, b, 0, 5);
+        if (order == 0)
+            order = compareKeys (a, b, 1, 0);
+        if (order == 0)
+            order = compareKeys (a, b, 2, 0);
+        return order < 0;
     }
         public void sort(int column_no,boolean asc){
 
@@ -81,9 +66,34 @@
             super.removeRow(row);
         }
         /**
-         * Passes an inclusive last index, so an empty model gives 0 and -1.
+         * Passes an inclusive last index, so an empty model gives 0 and -1. A cell whose text is
+         * not a number does not stop the sort.
          */
         public void sort(){
             Sort.quickSort(this,0,getRowCount() - 1); //SortPort
         }
+        /**
+         * Numbers by value first, then all other cells by their whole text.
+         */
+        private int compareKeys(Object a, Object b, int col, int skip){
+            String aText = getValueAt(((Integer) a).intValue(), col).toString();
+            String bText = getValueAt(((Integer) b).intValue(), col).toString();
+            Integer aKey = parseKey(aText, skip);
+            Integer bKey = parseKey(bText, skip);
+            if (aKey != null && bKey != null)
+                return aKey.compareTo(bKey);
+            if (aKey == null && bKey == null)
+                return aText.compareTo(bText);
+            return aKey == null ? 1 : -1;
+        }
+        // Gives null when the text after the skipped characters is not an integer.
+        private Integer parseKey(String text, int skip){
+            if (text.length() <= skip)
+                return null;
+            try {
+                return Integer.valueOf(text.substring(skip));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
